Saving several new shipping addresses today means one save per address, with the caller left to order the calls and pick the right result. Let a list be saved in one request to the repository, in order, yielding the final address list. Stop at the first failure; an empty list should just yield the current addresses.

addAddress takes one address, sends it through update and turns the first list that comes back into a Single. A caller with three addresses has to chain three of these. If the calls are merged instead, they may overlap, and whichever response lands last wins, even if it was computed before another save went through. The ordering belongs here, next to the single save, so that no caller has to get it right alone.

I build the batch on addAddress, so each address is mapped to a create request exactly as a single one is. concatMap fits better than flatMap because it calls addAddress for an address only once the previous Single has finished. That keeps list order and makes the last list emitted the newest one, which lastOrError then hands over. For addresses A, B and C, a caller now needs three addAddress calls and receives three lists; with addAddresses it makes one call and receives only the list returned for C. With just A, the result is the same list addAddress gives.

An empty input needs its own path, since lastOrError on an empty stream fails with NoSuchElementException. Having nothing to save is not an error, so that case returns the first list from getAll. If B fails, its error reaches the subscriber, C is never sent, and A stays saved because nothing here undoes it. A blind retry of the whole list would therefore probably store A twice, so the KDoc spells out the partial result.

The method is a plain function rather than an override, so callers need the class type itself to reach it; construction with just the service is unaffected. The header comment lists what is built on update and getAll, so it has to include the new method. Tests should pin down that B's create call waits for A's to finish, that the emitted list is the last one, that a failure on B leaves C unsent, and that an empty list triggers no create call.

@@ -1,7 +1,8 @@
 /*
  * Serves shipping addresses by forwarding calls to ShippingAddressApiService, and serves regions
  * from a local list. All writes pass through update, which picks the service call by the
- * modification's subtype. addAddress and refreshAddresses are built on update and getAll.
+ * modification's subtype. addAddress, addAddresses and refreshAddresses are built on update and
+ * getAll.
  */
 package com.allelin.shippingaddress.repository
 
@@ -58,6 +59,23 @@
   }
 
   /**
+   * Saves several new addresses one after another, in list order, and emits the address list the
+   * service returns for the last one. An empty list saves nothing and emits the current addresses.
+   *
+   * The first failure ends the run: later addresses are not sent, and earlier ones stay saved.
+   */
+  fun addAddresses(addresses: List<ShippingAddress>): Single<List<IShippingAddress>> {
+    if (addresses.isEmpty()) {
+      return getAll().firstOrError()
+    }
+    // concatMap starts a save only after the one before it has finished, so the last list emitted
+    // is also the newest.
+    return Observable.fromIterable(addresses)
+        .concatMap { addAddress(it).toObservable() }
+        .lastOrError()
+  }
+
+  /**
    * Reloads the saved addresses from the service, completing once they have arrived.
    */
   override fun refreshAddresses(): Completable {
